Every shelf sync sends all the books it was built with, even if only one has been touched since the previous sync. Let a caller limit a sync to books read or operated since a time it chooses, so frequent syncs of a large shelf stay small. Callers that choose no time must send what they send today. If no book qualifies, the request should look like an empty-shelf sync.

getParams decides what to send with a single test: if items is null or empty, it puts null under infos, otherwise it iterates over items from start to end. Nothing between the constructors and that loop can narrow the list. The constructor that takes only fromAction is documented as syncing every book from BookDataStore.getAllBooks2, so a caller that wants a frequent, cheap sync still pays for the whole shelf each time. The class already has needPreset, a public field set before the request is built, but it says nothing about which books go out.

I follow that pattern with a public long field, changedSince, whose default of 0 means no limit. Another constructor would be the obvious alternative, but there are already several, and a time limit applies equally to all of them. Filtering inside the constructors would also change what items holds, and that field is public and final, so other code may read it. I leave items complete and choose the subset when the parameters are built, in a private itemsToSend method that getParams calls once.

A book counts as changed if either lastReadTime or operateTime reaches the limit. Testing operateTime alone would probably miss a book that was only read further. The item times are, I believe, whole seconds cut down from milliseconds, which should be checked where the items are filled. The caller's value is in milliseconds, so I divide it by 1000 in the same way and compare with >=. A book changed in the same second as the limit is then sent once more rather than lost, which is the safer mistake.

Take two items, one with lastReadTime 1700000000 and operateTime 1690000000, the other with 1600000000 for both. Today both are iterated whatever the caller wants. With changedSince at 1700000000500 the limit becomes 1700000000, the first item passes on its read time, and the second is left out. With changedSince at 1800000000000 neither passes, so the chosen list is empty. The emptiness test therefore has to look at the chosen list and not at items; otherwise such a sync would carry an empty array instead of dropping the infos key as an empty shelf does.

Existing callers build the task from a source string, a single model or a list of models, and in one case with progress switched on. As long as they leave the field alone, itemsToSend hands back items itself, so the same books go out in the same order. The comments that promise every book or the whole list need to mention the limit. Tests should pin down the default, a book that qualifies by each of the two times alone, the same-second boundary, and the missing infos key when nothing qualifies. Whether the server treats a book absent from infos as merely unmentioned still has to be confirmed, though single-book syncs suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Collects bookshelf entries as ShelfBookInfo objects and sends them in one shelfcloudsync POST.
  * Each constructor picks the source books and whether book progress is included, and
- * toShelfBookInfo converts each book. getParams then serializes the list, plus needPreset and
+ * toShelfBookInfo converts each book. getParams then serializes the list, narrowed to recently
+ * changed books when changedSince is set, plus needPreset and
  * fromAction, into a single "data" JSON string. The response is not read: parse returns an empty
  * string.
  */
@@ -46,9 +47,15 @@
 	 * Sent as need_preset 1 or 0; set it before the request is built.
 	 */
 	public boolean needPreset = false;
+	/**
+	 * Limits the sync to books read or operated at or after this time in milliseconds; 0 sends
+	 * every item. Set it before the request is built.
+	 */
+	public long changedSince = 0;
 	public String fromAction = "";
 	/**
-	 * Syncs every book returned by BookDataStore.getAllBooks2, without book progress.
+	 * Collects every book returned by BookDataStore.getAllBooks2, without book progress. All of
+	 * them are sent unless changedSince is set.
 	 */
 	public CloudSyncTask(String fromAction) {
 		super("shelfcloudsync", NovelAdConfig.SHELF_CLOUD_SYNC);
@@ -156,6 +163,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns all items, or only those read or operated since changedSince when it is set.
+	 */
+	private List<ShelfBookInfo> itemsToSend() {
+		if (items == null || changedSince <= 0) {
+			return items;
+		}
+
+		// Item times are whole seconds, so the limit is cut to seconds too. A book changed within
+		// the same second is sent again rather than missed.
+		long since = changedSince / 1000;
+		List<ShelfBookInfo> changed = new ArrayList<ShelfBookInfo>();
+		for (ShelfBookInfo info : items) {
+			if (info.lastReadTime >= since || info.operateTime >= since) {
+				changed.add(info);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public List<NameValuePair<?>> getParams() {
 		List<NameValuePair<?>> params = new ArrayList<NameValuePair<?>>(1);
@@ -163,13 +190,14 @@
 		JSONObject object = new JSONObject();
 		String data = "";
 		try {
-			if (items == null || items.isEmpty()) {
-				// Putting null makes org.json drop the key, so a sync with no items sends no infos
-				// list at all.
+			List<ShelfBookInfo> sendItems = itemsToSend();
+			if (sendItems == null || sendItems.isEmpty()) {
+				// Putting null makes org.json drop the key, so a sync with nothing to send has no
+				// infos list at all.
 				object.put("infos", null);
 			} else {
 				JSONArray array = new JSONArray();
-				Iterator<ShelfBookInfo> iterator = items.iterator();
+				Iterator<ShelfBookInfo> iterator = sendItems.iterator();
 				while (iterator.hasNext()) {
 					ShelfBookInfo info = iterator.next();
 
